A free-text answer made only of spaces or line breaks counts as answered and is posted as is, and typed answers keep stray leading and trailing whitespace. Blank text should count as no answer, and what is sent should be trimmed.

When the answers array is built, a kind "4" answer is kept whenever `TextUtils.isEmpty(answer.getOtherAnswer())` is false. That test only rejects null and "", so a user who taps into the field and leaves a few spaces gets `{"OtherAnswer":"   "}` posted as a real answer. A question the user never really answered is stored as answered, and any required-question check on the server side probably accepts it. Real answers also carry their surrounding whitespace, so " abc " is stored with the spaces. For selected answers of the other kinds, `OtherAnswer` is copied verbatim, so a blank "other" box is sent as spaces too.

I want to normalise the text once, before the branch on question kind. A small private helper in this class returns the trimmed text, or null when nothing is left. Both branches then use that value. Null already has a defined meaning in each branch: kind "4" skips the entry, and for other kinds `JSONObject.put` with a null value leaves the key out, as the existing comment says. A blank answer therefore gets the same treatment as a missing one, with no new rule. I could instead swap `TextUtils.isEmpty` for a trimmed check in the kind "4" branch alone. That would still post untrimmed text and leave the other kinds inconsistent, so I prefer the single normalisation step.

Here is the one difference a caller can see beyond trimming. A selected answer whose OtherAnswer is "" or only whitespace is currently sent with `"OtherAnswer":""` or the spaces. From now on the key is omitted, just as it already is for null. The answer ID is still sent and selection still decides inclusion. Answer order, question order and the remaining body fields stay untouched. The comments that describe "non-empty" answers and the null-only omission need updating to say blank.

For example, take kind "4" answers "", "  " and " abc ". Today they yield `{"OtherAnswer":"  "}` and `{"OtherAnswer":" abc "}`. Afterwards they yield the single entry `{"OtherAnswer":"abc"}`. A selected choice with OtherAnswer " x " goes from " x " to "x", and one with "  " loses the key. A test should pin down these cases, and also check that an unselected choice still produces nothing.

@@ -59,24 +59,25 @@
                 // Every question gets an answers array. If no answer qualifies, an empty array is
                 // sent.
                 JSONArray answersJson = new JSONArray();
-                // Question kind "4" sends only non-empty free-text answers; other kinds send the selected answers
+                // Question kind "4" sends only non-blank free-text answers; other kinds send the selected answers
                 for (WriteAnswerReq answer : item.getWriteAnswerReqs()) {
-                    // For kind "4", answers "" and "abc" yield a single entry
+                    String otherAnswer = trimToNull(answer.getOtherAnswer());
+                    // For kind "4", answers "", "  " and " abc " yield a single entry
                     // {"OtherAnswer":"abc"}, and no answer ID is sent for this kind.
                     if ("4".equals(item.getQuestionKind())) {
-                        if (!TextUtils.isEmpty(answer.getOtherAnswer())) {
+                        if (otherAnswer != null) {
                             JSONObject answerJson = new JSONObject();
-                            answerJson.put("OtherAnswer", answer.getOtherAnswer());
+                            answerJson.put("OtherAnswer", otherAnswer);
                             answersJson.put(answerJson);
                         }
                     } else {
                         // For other kinds, unselected answers are skipped. For example, choice A
                         // selected and choice B not gives one entry with A's answer ID and its
-                        // OtherAnswer, and OtherAnswer is omitted when it is null.
+                        // trimmed OtherAnswer, and OtherAnswer is omitted when it is null or blank.
                         if (answer.isSelect()) {
                             JSONObject answerJson = new JSONObject();
                             answerJson.put("FUN_QuestionnaireAnswer_ID", StringUtils.nullToEmpty(answer.getFUNQuestionnaireAnswerID()));
-                            answerJson.put("OtherAnswer", answer.getOtherAnswer());
+                            answerJson.put("OtherAnswer", otherAnswer);
                             answersJson.put(answerJson);
                         }
                     }
@@ -111,4 +112,14 @@
         client.newCall(request).enqueue(callback);
     }
 
+    // Returns the answer text without surrounding whitespace, or null when nothing is left, so
+    // blank text is treated the same as no answer.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
